The chart screen starts loading only when the year changes, even though the model it displays can change too. If the screen is shown again for the same year with a different view model, whether passed in by the caller or resolved again from the owner, nothing ever asks that new model to load. The screen then shows the new model's state, most likely stuck in loading, with no error and no retry. A change of model should trigger a load exactly as a change of year does. An ordinary recomposition with the same year and the same model should not load again.

ChartScreen picks its view model in one of two ways. When bit 2 of defaults is clear it uses the viewModel argument. When bit 2 is set it obtains a model through ComposeUtils.rememberHiltViewModel from the owner that v3.a_2.a_5.a returns. Either way the result lands in resolvedViewModel. From that point two separate things depend on it. The first is the load, started by handing j0_2.e a LoadChartEffect that calls loadChart(year) on resolvedViewModel. The second is ScreenContent, which reads model.getUiState() on every run it does not skip and chooses between loading, success and error.

The weakness is in the key given to j0_2.e. Today that key is year and nothing else. The header comment describes the call the same way: it gives j0_2.e the year together with a LoadChartEffect. A keyed effect like this probably restarts only when its key stops being equal to the previous one. Meanwhile the LoadChartEffect object is built with the model that is current when the effect starts. So the load follows the year, while the display follows the model, and the two can drift apart.

Here is the concrete case. The screen first composes with year "1999" and model A. The effect starts and calls A.loadChart("1999"), and A moves from Loading to Success. Later the screen composes again with year "1999" but model B. That can happen because a caller passes a new instance, or because the bit-2 path resolves a different model from the owner. The key is still "1999", so the effect does not restart and B.loadChart is never called. ScreenContent, however, now reads B's uiState. If B starts in Loading, which is the usual first state for a screen like this, the user sees loading content forever. There is no error view and so no ReloadChartAction to recover with. The only way out is to change the year.

The fix follows from what the effect depends on. It captures both year and resolvedViewModel, so its key has to change whenever either of them changes. I want a single key value that is equal exactly when both parts are equal. kotlin.Pair does this: its equals compares first and second with their own equals. A String year compares by content. A ChartScreenViewModel almost certainly keeps the identity equals that view models normally have. So Pair("1999", A) equals another Pair("1999", A) built on a later recomposition, and an ordinary recomposition leaves the running effect alone. Pair("1999", A) does not equal Pair("1999", B), so swapping the model restarts the effect, and the new LoadChartEffect calls B.loadChart("1999").

I put the key in a small private static helper, chartLoadKey, instead of building the Pair inline in the call. This gives the comment on why the key looks the way it is a home of its own. It also means that if the effect ever comes to depend on anything else, there is one obvious place to add it. The helper returns Object because a key is only ever compared and never read back. This relies on j0_2.e accepting any object as its key, which is probably the case, since a String is passed there today and the call only needs something comparable. That still has to be checked against the declaration before this goes in. Pair comes from the Kotlin standard library, which the file already uses for Unit, Lambda and the function interfaces, so the only addition is an import of kotlin.Pair.

I considered a few alternatives that the code suggests. One is to keep the year key and have ScreenContent call loadChart itself when it notices a new model. That would put a side effect inside a composable body and call loadChart on every recomposition, which is much worse. Another is to cache the first model and ignore later ones. That would silently defeat callers who pass a model on purpose, and it would also break the bit-2 path when the owner really changes. A third option is a multi-key variant of the effect call, but the file only uses j0_2.e with a single key, and I do not want to rely on an overload I have not seen called here. A combined key keeps the call exactly as it is used today.

Next I looked at the restart path. RestartChartScreen passes restartViewModel, trackClicked, changed | 1 and the original defaults. Its comment already says that with bit 2 set, the model is obtained from the owner again rather than taken from restartViewModel. That is precisely the route by which a different model can appear for the same year. The comment should say what now happens then: the key changes and the new model loads. The same note belongs next to the bit-2 resolution, where the model is first obtained from the owner. The behaviour of the restart itself does not change.

Retry needs no change. In the error branch ReloadChartAction is built with model and year. Since ScreenContent is recreated on each composition of ChartScreen, it captures the current resolvedViewModel, so a retry already targets the model on screen. The flaw is only in the initial load, which is why the fix is limited to the key.

Year changes behave as before. Going from ("1999", A) to ("2000", A) changes the first part of the pair, the effect restarts, and A.loadChart("2000") runs. This is the same as today, when "1999" became "2000". When both the year and the model change at once, exactly one restart happens, for the new pair, so there is no extra load. A null model on the non-default path would have failed inside LoadChartEffect before, and that is unchanged. Pair accepts null, and this fix does not try to handle that case.

For callers, the arguments, defaults and results of ChartScreen stay exactly as they are. The existing test calls ChartScreen with a year, a model, a nav controller, a click lambda, a composer, 0 and 0. It still compiles and still sees one loadChart call on its model for its year on the first composition. The only difference a caller can observe is the intended one: a new model for the same year now gets loaded.

A test should pin down three things. First, composing with "1999" and model A and then again with "1999" and model B leads to B.loadChart("1999") being called once. Today it is never called. Second, recomposing with the same year and the same model does not call loadChart a second time, which shows that the equality of the key holds across recompositions. Third, changing only the year still reloads on the existing model, so year-driven navigation keeps working.

The header comment also needs rewording. It says j0_2.e is given the year, and that is no longer true. It should say the key is made of the year and the resolved model, and that the load runs again when either one changes. The comment above the effect call should explain why the model is part of the key, so that nobody narrows it back to the year later. The comments about bit 2 and the restart get a short clause each. Nothing else in the file depends on the key, so the rendering branches, slot lambdas and scaffold arguments stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chart screen for one year. ChartScreen resolves its view model and click callback from
- * the defaults bits. It then gives j0_2.e the year and a LoadChartEffect that calls loadChart for
- * that year, and places ScreenContent inside x3_2.a at full size. ScreenContent reads the model's
+ * the defaults bits. It then gives j0_2.e a key made of the year and the resolved model, together
+ * with a LoadChartEffect that calls loadChart for that year on that model, so the load runs again
+ * whenever either the year or the model changes. It places ScreenContent inside x3_2.a at full
+ * size. ScreenContent reads the model's
  * uiState and shows one of three things: loading content, a scaffold with ChartSuccessContent as
  * top bar and ChartBodyContent as body, or an error view whose action is ReloadChartAction for the
  * same year.
@@ -32,6 +34,7 @@
 import pd.l_2;
 
 import u.t1_2;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,7 +52,8 @@
         g0.i_2 composer = parentComposer.w(-335946660);
         // When bit 2 of defaults is set, the viewModel argument is ignored. Instead a model is
         // obtained through ComposeUtils.rememberHiltViewModel from the owner returned by
-        // v3.a_2.a_5.a, and a null owner throws IllegalStateException.
+        // v3.a_2.a_5.a, and a null owner throws IllegalStateException. If the owner hands back a
+        // different model than before, the chart load is keyed on that model and runs for it.
         if ((defaults & 2) == 0) {
             resolvedViewModel = viewModel;
             resolvedChanged = changed;
@@ -68,8 +72,10 @@
         // exactly as given.
         l_2 trackClicked = (defaults & 8) != 0 ? NoOpTrackClick.INSTANCE : onTrackClicked;
         // LoadChartEffect calls loadChart(year) on the resolved model. ReloadChartAction makes the
-        // same call on retry.
-        j0_2.e(year, new LoadChartEffect(resolvedViewModel, year, null), composer);
+        // same call on retry. The effect is keyed on the year and the model together: keyed on the
+        // year alone, a different model handed in for the same year would be shown by
+        // ScreenContent but never asked to load, leaving its uiState wherever it started.
+        j0_2.e(chartLoadKey(year, resolvedViewModel), new LoadChartEffect(resolvedViewModel, year, null), composer);
         r0.f_2 fillMaxSize = t1_2.h(r0.f_2.a_2.s);
         ChartScreenViewModel model = resolvedViewModel;
         int contentChanged = resolvedChanged;
@@ -134,7 +140,8 @@
                     ((Number) changedArg).intValue();
                     // The restart passes the resolved model and callback but the original
                     // defaults. With bit 2 set, the view model is therefore obtained from the
-                    // owner again instead of using restartViewModel.
+                    // owner again instead of using restartViewModel. Should that yield a different
+                    // model, the load key changes and the new model loads its chart.
                     ChartScreenKt.ChartScreen(year, restartViewModel, navController, trackClicked, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -146,4 +153,14 @@
             scope.a(new RestartChartScreen());
         }
     }
+
+    /**
+     * Key that decides when the chart load runs again. It changes when either the year or the
+     * model whose uiState is shown changes, so the model on screen is always the one that was
+     * asked to load. Two keys built from the same year and the same model are equal, so an
+     * ordinary recomposition does not load again.
+     */
+    private static Object chartLoadKey(String year, ChartScreenViewModel model) {
+        return new Pair<>(year, model);
+    }
 }
